The project list adapter does not give back the project in a row: it reports no item and the same id, 0, for every row. Code that handles a pick from the list cannot ask the adapter which project was chosen. It should be able to get that project and a distinct id per row.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. Only `getView` indexes into `arrDadosProjeto`, and it indexes the list twice, once for the thumbnail bytes and once for the name. Anything built on the adapter contract therefore learns nothing about the row. That includes item-click callbacks that receive an id, or code that calls `getItem` on the adapter behind a dialog or list. It has to keep its own reference to the same list and index into it. The main activity builds the adapter from its own `arrDadosProjeto`, so that works today, but it duplicates knowledge the adapter already has.

I want `getItem` to return the `DadosProjeto` at the position. Java allows a covariant return type, so the override can declare `DadosProjeto` instead of `Object`. Callers then need no cast, and existing callers that treat it as `Object` still compile. I could keep `Object` and return the element, but the typed return is the natural fit here and costs nothing. For `getItemId` I use the position itself. `DadosProjeto` may not expose a stable identifier, and I would rather not guess at one. `hasStableIds` keeps its default of false, so returning the position does not promise anything false. I note in a comment that these ids are not stable.

`getView` should use the new `getItem` once into a local, instead of indexing the list twice. That keeps one path from position to project. Behaviour at valid positions is unchanged. An out-of-range index now throws the list's `IndexOutOfBoundsException` from `getItem`, where it used to return null. The framework only asks for positions below `getCount`, so that should not arise in practice.

Take a list of two projects named "A" and "B". Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` gives the "B" project and `getItemId(1)` gives 1, while `getItemId(0)` gives 0. A test should pin down that `getItem(i)` is the same object as `arrDadosProjeto.get(i)` for each i. It should also check that ids differ between rows, and that a row still shows the name of its project.

@@ -38,16 +38,22 @@
         return arrDadosProjeto.size();
     }
 
+    /**
+     * Returns the project shown at the given row, so a click handler can act on it directly.
+     */
     @Override
-    public Object getItem(int i)
+    public DadosProjeto getItem(int i)
     {
-        return null;
+        return arrDadosProjeto.get(i);
     }
 
+    /**
+     * The row position doubles as the id; ids are not stable across changes to the list.
+     */
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,8 +73,9 @@
         else
             holder = (ViewHolderProjeto) convertView.getTag();
 
-        Glide.with(mContext).load(arrDadosProjeto.get(position).getBytes()).into(holder.imageViewProjeto);
-        holder.textViewNomeProjeto.setText(arrDadosProjeto.get(position).getName());
+        DadosProjeto projeto = getItem(position);
+        Glide.with(mContext).load(projeto.getBytes()).into(holder.imageViewProjeto);
+        holder.textViewNomeProjeto.setText(projeto.getName());
 
         return convertView;
     }
